Strike-through and border on an option row don't combine properly. Applying one decoration drops the other's paint flag from the check box text. The row's own strike-through or border setting stays on, so the check box and the row disagree about what is shown. Neither decoration can be taken off alone: the only choice is to clear everything and apply the rest again.

Decorations should work independently. Every active decoration should show on both the check box and the row. Each should be removable on its own, and code holding the styler should be able to ask which decorations are active.

Today the styler keeps one piece of decoration state: originalPaintFlags, captured from the check box when the styler is built. applyStrikeThrough sets the check box's paint flags to that value ORed with Paint.STRIKE_THRU_TEXT_FLAG, then turns on the row's strike-through. applyBordered does the same with Paint.UNDERLINE_TEXT_FLAG and the row's border. clearDecorations writes back the captured flags and switches both row settings off.

The trouble comes from how the two apply methods overwrite each other. Each one builds the paint flags from the captured value plus only its own flag, so the second call wipes out the first's paint flag. On the row side each method only switches its own setting on and never touches the other, so the row settings pile up. The comments on both methods admit this: "Replaces any strike-through flag, but the row's strike-through setting stays as it was."

Take one example. A styler is built over a check box whose paint flags are some base value B, and the caller applies a strike-through and then a border. Under the present lines the check box ends up with B | UNDERLINE_TEXT_FLAG, and the row has both strike-through and border switched on. The check box text no longer shows the strike-through, but the row still does. The result depends on call order: applying the border first and the strike-through second leaves B | STRIKE_THRU_TEXT_FLAG on the check box, with the same row state.

There is also a gap in the interface. No call takes off a single decoration. A caller who wants to drop the border but keep the strike-through has to call clearDecorations and then applyStrikeThrough again. That works only by accident of the rebuild, and it needs the caller to remember what else was active.

The cause is that the styler doesn't remember which decorations it has applied. The paint flags are derived from the captured base plus whatever the current call adds, with nothing about earlier calls. So I am giving the styler two booleans, strikeThrough and bordered. All paint-flag writes will go through one private helper, refreshPaintFlags. It starts from originalPaintFlags and ORs in STRIKE_THRU_TEXT_FLAG when strikeThrough is set and UNDERLINE_TEXT_FLAG when bordered is set. Every decoration method then sets its boolean, calls the helper, and sets the matching row setting, in the same order as now: paint flags first, then the row.

With that in place, the example gives B | STRIKE_THRU_TEXT_FLAG | UNDERLINE_TEXT_FLAG on the check box after both calls, in either order, and the row again has both settings on. The check box and the row now agree. Applying the same decoration twice is still harmless: the boolean is already set and the helper writes the same flags again.

I considered another approach: derive the base each time from the check box's current flags with the two decoration bits masked out. That would pick up flags changed elsewhere after construction. But it would lose an underline that the check box already carried before any decoration, which clearDecorations restores today by writing back the captured value. Keeping originalPaintFlags as the base preserves that behaviour exactly, and the constructor comment only needs rewording to say the flags are rebuilt from it plus the active decorations.

For removal I am adding removeStrikeThrough and removeBordered. Each clears its boolean, rebuilds the paint flags, and switches off only its own row setting, mirroring the apply methods. hasStrikeThrough and isBordered report the booleans. These are public on RowStyler but not part of OptionStyle, so nothing that implements or calls through the interface is affected. The one known construction site builds a RowStyler from an answer row and stores it, which still compiles and behaves as before for the interface calls.

clearDecorations keeps its observable effect. The check box ends at originalPaintFlags, because both booleans are false when the helper runs, and both row settings are switched off. The CompoundButton local moves into the helper, so that import stays in use, and Paint stays in use there as well. The answer-mark methods are untouched; they already keep their two flags mutually exclusive and refresh the drawable state.

One edge case is the starting state. The booleans start false, which matches a row that hasn't been decorated yet, and that is probably how rows reach the styler. If a row already had a strike-through or border switched on before the styler wrapped it, the styler would not know. The first decoration call would then rebuild the paint flags without that decoration, though the row setting itself would stay as it was until cleared. I am not forcing a sync in the constructor, because that would change what construction does to the row. The comments on the apply methods are reworded: each now keeps the other decoration's paint flag and still leaves the other row setting alone. The file header is rewritten to describe independent, removable decorations.

A test should apply strike-through and then border and check that the check box paint flags contain the base plus both flags, then repeat in the opposite order and expect the same flags. It should remove the border and check that only the strike-through flag remains on top of the base, that the row's border is off and that its strike-through is still on. It should check that clearDecorations restores exactly the captured flags, including a base that already holds an underline. Finally, the two query methods should track each of those steps.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OptionRow to OptionStyle. Text, enabled and checked calls go to the row's check box,
- * while the tag is kept on the row itself. A decoration sets a paint flag on the check box,
- * rebuilt from the flags captured at construction, and also turns on the row's own strike-through
- * or border. clearDecorations resets both. Answer marks set the check box's two flags and then
- * refresh its drawable state.
+ * while the tag is kept on the row itself. Strike-through and border are tracked as two independent
+ * decorations: each turns on the row's own strike-through or border and adds its paint flag to the
+ * check box, whose flags are rebuilt from those captured at construction plus every active
+ * decoration. Either decoration can be removed on its own, and clearDecorations resets both.
+ * Answer marks set the check box's two flags and then refresh its drawable state.
  */
 package de.lanleren.gui.android.effect;
 
@@ -15,11 +16,15 @@
 
   private OptionRow row;
   private int originalPaintFlags;
+  // Decorations applied through this styler. Tracked so that the check box's paint flags always
+  // carry every active decoration, not just the one applied last.
+  private boolean strikeThrough;
+  private boolean bordered;
   
   public RowStyler(OptionRow row) {
     this.row = row;
-    // Captured once. Each decoration ORs a flag onto this value, so the paint flags never build up
-    // across calls.
+    // Captured once. The paint flags are always rebuilt from this value plus the active
+    // decorations, so they never build up across calls and clearing restores them exactly.
     this.originalPaintFlags = row.getCheckBox().getPaintFlags();
   }
   
@@ -60,23 +65,44 @@
 
   @Override
   public void applyStrikeThrough() {
-    // Replaces any underline flag, but the row's border setting stays as it was.
-    this.row.getCheckBox().setPaintFlags(this.originalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);  
+    // Keeps the underline of an active border; the row's border setting stays as it was.
+    this.strikeThrough = true;
+    refreshPaintFlags();
     this.row.setStrikeThrough(true);
   }
 
   @Override
   public void applyBordered() {
-    // Replaces any strike-through flag, but the row's strike-through setting stays as it was.
-    this.row.getCheckBox().setPaintFlags(this.originalPaintFlags | Paint.UNDERLINE_TEXT_FLAG);    
+    // Keeps the flag of an active strike-through; the row's strike-through setting stays as it was.
+    this.bordered = true;
+    refreshPaintFlags();
     this.row.setBordered(true);
   }
 
   @Override
   public void clearDecorations() {
-    CompoundButton cb = this.row.getCheckBox();
-    cb.setPaintFlags(this.originalPaintFlags);    
+    this.strikeThrough = false;
+    this.bordered = false;
+    refreshPaintFlags();
     this.row.setStrikeThrough(false);
+    this.row.setBordered(false);
+  }
+
+  /**
+   * Removes only the strike-through. An active border keeps its underline and row setting.
+   */
+  public void removeStrikeThrough() {
+    this.strikeThrough = false;
+    refreshPaintFlags();
+    this.row.setStrikeThrough(false);
+  }
+
+  /**
+   * Removes only the border. An active strike-through keeps its paint flag and row setting.
+   */
+  public void removeBordered() {
+    this.bordered = false;
+    refreshPaintFlags();
     this.row.setBordered(false);
   }
 
@@ -111,4 +137,30 @@
     return this.row;
   }
 
+  /**
+   * @return whether a strike-through applied through this styler is active.
+   */
+  public boolean hasStrikeThrough() {
+    return this.strikeThrough;
+  }
+
+  /**
+   * @return whether a border applied through this styler is active.
+   */
+  public boolean isBordered() {
+    return this.bordered;
+  }
+
+  private void refreshPaintFlags() {
+    int flags = this.originalPaintFlags;
+    if (this.strikeThrough) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    if (this.bordered) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    }
+    CompoundButton cb = this.row.getCheckBox();
+    cb.setPaintFlags(flags);
+  }
+
 }
